The artist, album and folder lists built from the local songs do not hold up when the data changes. The background grouping pass writes the shared group map while the screen may still be using the old one. A song whose path is missing or has no parent folder aborts the whole pass, and there is no error handling. Reloading to an empty list leaves the old rows on screen, and the empty view never goes away once shown. Grouping should run safely in the background, survive odd songs, and keep the list, loading and empty states in step on every reload and delete.

Today loadSongs reads the song list from AppState, checks it for null or empty, and then starts an Observable whose map step runs on Schedulers.io. Inside apply, each branch for groupType 0, 1 or 2 does `groups = new HashMap<>()` and fills the field directly. The main-thread Consumer then calls showGroups with the field and not with its parameter. So the groups field, which the adapter path and the delete path in showGroupMenu also use, is reassigned and filled from a background thread.

That causes a concrete inconsistency. The adapter was handed a map the first time through showGroups. If a reload is running and the user deletes a group, onDelete calls groups.remove(name) on whatever map the field holds at that moment. That may already be the half-built map of the new pass, not the map the adapter shows. notifyItemRemoved(position) then tells the adapter a row vanished from data that has not changed. The io thread is also writing that same HashMap while the main thread removes from it. Rx does not add any synchronisation there.

The second weakness is in the folder branch. It calls `new File(song.getPath()).getParentFile().getName()` with no checks. For a song whose path is a bare name such as "a.mp3", getParentFile() returns null and getName() throws. A null path fails in the File constructor. Either way the exception leaves apply, and subscribe is called with only an onNext Consumer. RxJava then treats the error as unhandled, which probably takes the app down. At best the loading view is never hidden. The same missing error path applies to any other failure in the pass, including a ConcurrentModificationException. That can happen because the io thread iterates the live list from AppState while the main thread may replace or change it.

The third weakness is view state across reloads. Both empty branches in loadSongs and showGroups only set loadingView to GONE and emptyView to VISIBLE. Nothing anywhere hides emptyView again, and nothing touches the adapter. Take a reload that goes from three songs to an empty list. The empty view appears on top of the three old rows, which stay in the adapter. A later reload with songs calls setData but leaves the empty view showing. The loading view is also never shown again on a reload, so the old rows look current while the new pass runs.

There is also an ordering problem in loadSongs. disposeSafely(subscription) runs only after the null and empty checks. Suppose a reload with songs starts, and a second reload comes in with an empty list before the first finishes. The second call returns early without disposing the first. The first pass then lands and shows its groups over the empty view.

I treat this as a rewrite of the load pipeline rather than a set of scattered patches, because all of these problems come from the same design choice: the background step owns the shared field. The new rule is that the background pass builds a map of its own from its arguments and returns it. Only the main thread assigns the groups field, in the Consumer, just before handing that same map to showGroups. The field and the adapter's data are then always one object, so the delete path edits exactly the rows on screen. The comment in onDelete and the class and field comments have to be updated to say so.

To make that rule easy to keep, I pull the grouping out of the anonymous Function into a static buildGroups(type, songs). It returns a new HashMap for types 0 to 2 and null for anything else, and it reads nothing but its arguments. The three near-identical branches collapse into one loop over a small static groupKeyOf(type, song). That method returns the artist, the album, or the immediate parent folder's name. When the path is null or has no parent, it returns null, so such a song joins the null-key group. Songs with a null artist or album already share a null-key group, so the adapter probably copes with that key. One odd file should cost one row's label, not the whole list. I considered skipping such songs instead, but that would silently hide files the user can otherwise see and delete.

loadSongs hands the pass a copy of the AppState list, taken on the main thread. The io thread then never iterates a list the UI side may change. The type is also captured on the main thread and passed through Observable.just, and apply uses its argument instead of re-reading groupType. For a type outside 0 to 2, the current code returns the groups field unchanged. I keep that by capturing the current map on the main thread and returning it. RxJava 2 rejects a null from map, so I return a fresh empty map if there is no current one. Before, that case ended in the same unhandled error as above. newInstance is only ever called with 0, 1 and 2, so this stays a corner case.

The subscribe call gains an error Consumer. It prints the stack trace like the rest of the file, hides the loading view, and shows the empty view only if no groups are on screen. A failed reload therefore keeps the last good list instead of blanking it. Both consumers dispose the subscription in finally, as the success path did before.

For view state I add a showEmpty helper. It hides the loading view and shows the empty view. It also sets the field to a new empty map and, when an adapter exists, passes that map to setData with the same arguments showGroups already uses, so stale rows disappear. showGroups and the empty branch of loadSongs both route through it. showGroups now hides the empty view whenever it has groups to show. loadSongs shows the loading view and hides the empty view before starting a pass. The delete path calls showEmpty after removing the last group, so the user is not left with a blank list and no empty view.

disposeSafely moves to the very top of loadSongs, ahead of the empty checks, followed by clearing the field. An older pass can then never land after a newer load, empty or not. The field is cleared right after disposing. disposeSafely is already called on a possibly-null subscription in onDestroyView, so it probably tolerates null. What callers see through reload and newInstance is unchanged: same signatures, same grouping keys for normal songs, and groups still keep input order within a group and no particular group order.

Two examples. With type 2 and songs at "/sdcard/Music/Rock/a.mp3" and "b.mp3", the present code throws inside apply on the second song and no list appears. The new code yields a "Rock" group holding a.mp3 and a null-key group holding b.mp3. Second example: reloading from three songs to an empty AppState list currently shows the empty view over the three old rows. Now the adapter gets an empty map and only the empty view remains. A following reload with songs hides the empty view again and shows the new groups.

A test should check several things. buildGroups for artists A, B, A gives A with songs 1 and 3 and B with song 2. Type 2 puts /a/x/1.mp3, /a/x/2.mp3 and /b/x/3.mp3 into one "x" group. A pathless or parentless song lands under the null key without throwing. A type of 3 returns null. After a completed load, the field is the same object the adapter received. A second loadSongs with an empty list disposes a pending pass so its result never arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the songs held in AppState grouped into one list row per artist, album or parent folder,
  * chosen by the integer given to newInstance. onCreate reads that integer, onActivityCreated binds
- * the views and starts loadSongs, which builds the group map on an io thread and hands it to
- * showGroups on the main thread. The map lives in the groups field and is shared by the grouping
- * code, the adapter and the delete path in showGroupMenu. The pending Rx subscription is kept in
- * one field so a new load, a finished load or onDestroyView can dispose it.
+ * the views and starts loadSongs, which builds a fresh group map on an io thread and hands it back
+ * to the main thread. Only the main thread assigns the groups field, and it always holds the same
+ * map the adapter shows, so the delete path in showGroupMenu edits exactly the rows on screen. The
+ * pending Rx subscription is kept in one field so a new load, a finished or failed load or
+ * onDestroyView can dispose it.
  */
 package app.finder;
 
@@ -57,8 +58,10 @@
      */
     public int groupType = 0;
     /**
-     * Replaced with a new map by each grouping pass for types 0 to 2; showGroups and the delete
-     * path work on whatever map it holds at that time.
+     * The map the adapter currently shows. Assigned only on the main thread, once a grouping pass
+     * has finished or the empty view replaces the list; the background pass builds its own map and
+     * never touches this field, so showGroups and the delete path always work on the rows on
+     * screen.
      */
     public Map<String, ArrayList<Song>> groups = null;
     public LocalMusicAdapter adapter = null;
@@ -81,24 +84,19 @@
     }
 
     /**
-     * A null or empty map shows the empty view and stops. The first non-empty call builds the
+     * A null or empty map shows the empty view, clears rows an earlier call left in the adapter
+     * and stops. A non-empty map hides the empty view. The first non-empty call builds the
      * adapter, its listener and the layout manager; later calls only hand the new map to setData,
      * so the listener set here stays for the fragment's lifetime.
      */
     public final void showGroups(Map<String, ArrayList<Song>> groups) throws NullPointerException {
-        if (groups == null) {
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        if (groups == null || groups.size() <= 0) {
+            showEmpty();
 
             return;
         }
 
-        if (groups.size() <= 0){
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-
-            return;
-        }
+        emptyView.setVisibility(View.GONE);
 
         if (adapter == null) {
             adapter = new LocalMusicAdapter(getContext(), groups, true);
@@ -223,10 +221,15 @@
                         }
 
                         // The map entry is removed by key and the adapter row by the position
-                        // passed in from onMenuClick.
+                        // passed in from onMenuClick; the field is the same map the adapter shows.
                         groups.remove(name);
                         if (adapter != null)
                             adapter.notifyItemRemoved(position);
+
+                        // Removing the last group leaves nothing to list, so the empty view
+                        // replaces the list.
+                        if (groups.isEmpty())
+                            showEmpty();
 
                         // The deleted songs are broadcast through SongHub together with groupType.
                         SongHub.getInstance().dispatchSongsDeleted(groupType, songs);
@@ -257,97 +260,55 @@
 
     // Groups the songs by artist (0), album (1) or parent folder (2) off the main thread.
     public final void loadSongs() throws Exception {
+        // An earlier grouping still running is dropped first, also when the new list turns out
+        // empty, so an older result can neither overwrite this load nor dispose its subscription.
+        disposeSafely(subscription);
+        subscription = null;
+
         // Songs are read from AppState on each call, so reload sees whatever list is stored there
-        // now; a null or empty list shows the empty view and skips grouping.
+        // now; a null or empty list shows the empty view, clears old rows and skips grouping.
         final ArrayList<Song> songs = AppState.getInstance().getSongs();
-        if (songs == null) {
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        if (songs == null || songs.size() <= 0) {
+            showEmpty();
 
             return;
         }
 
-        if (songs.size() <= 0){
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-
-            return;
-        }
-
-        // groups is rebuilt from scratch on each load. Within a group songs keep input order, but
-        // HashMap does not keep group order. For example, with type 2, /a/x/1.mp3, /a/x/2.mp3 and
-        // /b/x/3.mp3 all land in one "x" group, because only the folder name is the key.
-        // An earlier grouping still running is dropped, so its finally cannot dispose this one.
-        disposeSafely(subscription);
-        // Observable.just emits groupType once; map runs on Schedulers.io and the Consumer runs on
-        // the main thread.
-        subscription = Observable.just(groupType)
+        // A reload starts from the loading state so neither the empty view nor stale rows suggest
+        // the result is already known.
+        loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+
+        // The pass works on a copy taken here on the main thread, so the io thread never iterates
+        // a list the UI side may change, and on the type and current map as they are now.
+        final ArrayList<Song> snapshot = new ArrayList<>(songs);
+        final int requestedType = groupType;
+        final Map<String, ArrayList<Song>> previous = groups;
+        // Observable.just emits the type once; map runs on Schedulers.io and both consumers run
+        // on the main thread.
+        subscription = Observable.just(requestedType)
             .map(new Function<Integer, Map<String, ArrayList<Song>>>() {
                 @Override
                 public Map<String, ArrayList<Song>> apply(final Integer type) throws Exception {
-                    // apply reads the groupType field rather than its argument; both hold the same
-                    // value. For a value other than 0, 1 or 2 no branch runs and the current
-                    // groups field is returned unchanged.
-                    if (groupType == 0) {
-                        groups = new HashMap<>();
-
-                        for (Song song : songs) {
-                            // For artists A, B, A this yields A with songs 1 and 3 and B with song
-                            // 2. A null artist is a valid HashMap key, so all such songs share one
-                            // group.
-                            if (groups.containsKey(song.getArtist())) {
-                                final ArrayList<Song> songList = groups.get(song.getArtist());
-                                songList.add(song);
-                            } else {
-                                ArrayList<Song> list = new ArrayList<>();
-                                list.add(song);
-                                groups.put(song.getArtist(), list);
-                            }
-                        }
-                    } else if (groupType == 1) {
-                        groups = new HashMap<>();
-
-                        for (Song song : songs) {
-                            if (groups.containsKey(song.getAlbum())) {
-                                final ArrayList<Song> songList = groups.get(song.getAlbum());
-                                songList.add(song);
-                            } else {
-                                ArrayList<Song> list = new ArrayList<>();
-                                list.add(song);
-                                groups.put(song.getAlbum(), list);
-                            }
-                        }
-                    } else if (groupType == 2) {
-                        groups = new HashMap<>();
-
-                        for (Song song : songs) {
-                            // Only the immediate parent directory's name is used, so
-                            // /sdcard/Music/Rock/a.mp3 is grouped under "Rock".
-                            File songFile = new File(song.getPath());
-                            String parentName = songFile.getParentFile().getName();
-
-                            if (groups.containsKey(parentName)) {
-                                final ArrayList<Song> songList = groups.get(parentName);
-                                songList.add(song);
-                            } else {
-                                final ArrayList<Song> songList = new ArrayList<>();
-                                songList.add(song);
-                                groups.put(parentName, songList);
-                            }
-                        }
-                    }
-
-                    return groups;
+                    // Builds into a new map only; the groups field is left to the main thread.
+                    // For a value other than 0, 1 or 2 the map shown before is kept, or an empty
+                    // one when there is none, since Rx does not allow a null result.
+                    final Map<String, ArrayList<Song>> result = buildGroups(type, snapshot);
+                    if (result != null)
+                        return result;
+
+                    return previous != null ? previous : new HashMap<String, ArrayList<Song>>();
                 }
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map<String, ArrayList<Song>>>() {
                 @Override
-                public void accept(final Map<String, ArrayList<Song>> groups) throws Exception {
+                public void accept(final Map<String, ArrayList<Song>> result) throws Exception {
                     try {
-                        // The field is passed rather than the parameter; they are the same map
-                        // because apply returns the field.
-                        showGroups(LocalFolderFragment.this.groups);
+                        // The field is assigned here on the main thread, and the same map goes to
+                        // the adapter, so the delete path edits the rows that are on screen.
+                        groups = result;
+                        showGroups(groups);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     } finally {
@@ -356,6 +317,22 @@
                         disposeSafely(subscription);
                     }
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(final Throwable error) throws Exception {
+                    // A failed pass keeps whatever rows are shown; without any it shows the empty
+                    // view instead of leaving the loading view up.
+                    error.printStackTrace();
+                    try {
+                        loadingView.setVisibility(View.GONE);
+                        if (groups == null || groups.isEmpty())
+                            emptyView.setVisibility(View.VISIBLE);
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                    } finally {
+                        disposeSafely(subscription);
+                    }
+                }
             });
     }
 
@@ -372,8 +349,70 @@
     }
 
     /**
+     * Shows the empty view and hides the loading view. The groups field becomes a new empty map,
+     * and when rows are already listed the adapter gets that same map so no stale group stays on
+     * screen.
+     */
+    public final void showEmpty() {
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+
+        groups = new HashMap<>();
+        if (adapter != null)
+            adapter.setData(getContext(), null, groups, true);
+    }
+
+    /**
+     * Groups the songs by artist (0), album (1) or parent folder name (2) into a new map and
+     * returns null for any other type. It reads nothing but its arguments, so it is safe off the
+     * main thread. Within a group songs keep input order, but HashMap does not keep group order;
+     * with type 2, /a/x/1.mp3, /a/x/2.mp3 and /b/x/3.mp3 all land in one "x" group, because only
+     * the folder name is the key.
+     */
+    public static Map<String, ArrayList<Song>> buildGroups(final int type, final ArrayList<Song> songs) {
+        if (type < 0 || type > 2)
+            return null;
+
+        final Map<String, ArrayList<Song>> result = new HashMap<>();
+        for (Song song : songs) {
+            // For artists A, B, A this yields A with songs 1 and 3 and B with song 2.
+            final String key = groupKeyOf(type, song);
+
+            ArrayList<Song> songList = result.get(key);
+            if (songList == null) {
+                songList = new ArrayList<>();
+                result.put(key, songList);
+            }
+            songList.add(song);
+        }
+
+        return result;
+    }
+
+    /**
+     * The key a song is grouped under. A null artist, album or folder is a valid HashMap key, so
+     * all such songs share one group; a song whose path is missing or has no parent directory
+     * goes to that group instead of failing the whole pass. Only the immediate parent
+     * directory's name is used, so /sdcard/Music/Rock/a.mp3 is grouped under "Rock".
+     */
+    public static String groupKeyOf(final int type, final Song song) {
+        if (type == 0)
+            return song.getArtist();
+
+        if (type == 1)
+            return song.getAlbum();
+
+        final String path = song.getPath();
+        if (path == null)
+            return null;
+
+        final File parent = new File(path).getParentFile();
+        return parent != null ? parent.getName() : null;
+    }
+
+    /**
      * Re-runs the whole load from AppState and swallows any exception; loadSongs disposes a
-     * grouping still running before starting a new one.
+     * grouping still running before anything else, even when the new list turns out empty.
      */
     public void reload() {
         try {
